The destination tests leave ordinary situations unchecked. Every server in them carries the same flow counts, so the total is only ever compared with one number, and a server with no flows is never tried. A healthy cluster is built but its status is never asserted. Nothing says that a single server is a standalone destination without being a cluster, or that a failing or unknown status leaves that distinction alone. Please cover these cases, keeping all present checks, so that a regression in totals, healthy status or destination kind is caught.

The weakness starts in the fixture. The server helper takes only a last status and always sets two running, one paused and three stopped services. Any test that wants a different mix of flows has no way to ask for it, and so the total test makes a single comparison: the server built with "ok" must give 6L. That is a thin check for something described as the sum of running, paused and stopped flows.

The numbers themselves are also unlucky. Two plus one plus three is 6, but so is two times one times three, and so is the stopped count taken twice with the other two ignored. A wrong calculation of either sort satisfies the present assertion. When the total does come out wrong, one combined figure also says little about which count is at fault.

I want the helper to accept the three counts, while the one-argument form keeps meaning what it means today. Letting server(lastStatus) delegate with 2, 1 and 3 does that: server("ok") still carries the same counts and the expected 6L still holds. The alternative is to call setRunningServices and its two companions again inside each test, overriding what the helper has just set. That is noisier, and it leaves the reader working out which values win. Plain int parameters suit the setters, since they already take int literals.

With counts available, I isolate each state. A server with counts 4, 0 and 0 should total 4L, one with 0, 5 and 0 should total 5L, and one with 0, 0 and 7 should total 7L. Under a product all three would be zero, and under a doubled stopped count they would be 0, 0 and 14, so both mistakes now fail. A separate case with all three counts at zero expects 0L. That is a perfectly normal state for a server with nothing deployed, and it deserves its own name instead of being tucked in with the others. I keep the "ok" status in these cases so that only the counts differ from the existing check.

The cluster mapping test has a similar hole. It pins WARN, ERROR, STOPPED and null, but it has no line for the healthy status, which is the one users most expect to be right. If ClusterStatus.OK fell through to UNKNOWN, the way STOPPED does, that test would still pass. One more assertion, that ClusterStatus.OK gives DestinationStatus.OK, belongs right there beside its siblings. A separate test would only split one mapping over two places.

Then there is the kind of destination. The cluster case asserts both isCluster and isStandalone, and the matching statement for a single server is missing. An isCluster that always returned true would satisfy the cluster case. So I add the mirror image: a destination made from server("OK") is not a cluster, yet it is standalone. I expect isStandalone to recognise any destination built from our own server or cluster data, which is probably how it works, but that has to be checked by running the new case against the class.

Status and kind should also be independent. Someone could plausibly derive one from the other by accident, especially where the status is missing, so I check the awkward ends: servers with "fail" and with a null last status remain non-clusters, and clusters with ERROR and with a null status remain clusters. Four short assertions under one name express the rule without repeating every status value, and the status mapping itself stays with the tests that already own it.

All of this lives in the tests, so nothing changes for users of the class. The existing assertions keep their inputs and their expected values, and no new import is needed because the additions use only assertEquals, assertTrue and assertFalse. If one of the new cases fails on the first run, that points to a question about the destination class that should be settled there, and not to an expectation to be relaxed here.

@@ -16,13 +16,18 @@
 {
     private static Server server(String lastStatus)
     {
+        return server(lastStatus, 2, 1, 3);
+    }
+
+    private static Server server(String lastStatus, int running, int paused, int stopped)
+    {
         Server server = new Server("s1", "server one");
         ServerHealth health = new ServerHealth();
         health.setLastStatus(lastStatus);
         server.setHealth(health);
-        server.setRunningServices(2);
-        server.setPausedServices(1);
-        server.setStoppedServices(3);
+        server.setRunningServices(running);
+        server.setPausedServices(paused);
+        server.setStoppedServices(stopped);
         return server;
     }
 
@@ -50,6 +55,20 @@
     }
 
     @Test
+    public void serverTotalCountsEachFlowStateOnItsOwn()
+    {
+        assertEquals(4L, new MuleServerTypeDestination(server("ok", 4, 0, 0)).getTotalServices());
+        assertEquals(5L, new MuleServerTypeDestination(server("ok", 0, 5, 0)).getTotalServices());
+        assertEquals(7L, new MuleServerTypeDestination(server("ok", 0, 0, 7)).getTotalServices());
+    }
+
+    @Test
+    public void serverWithoutFlowsHasATotalOfZero()
+    {
+        assertEquals(0L, new MuleServerTypeDestination(server("ok", 0, 0, 0)).getTotalServices());
+    }
+
+    @Test
     public void clusterStartingOrWaitingForRestartIsInProgress()
     {
         assertEquals(DestinationStatus.INPROGRESS,
@@ -61,6 +80,7 @@
     @Test
     public void clusterStatusMapsToDestinationStatus()
     {
+        assertEquals(DestinationStatus.OK, new MuleServerTypeDestination(cluster(ClusterData.ClusterStatus.OK)).getStatus());
         assertEquals(DestinationStatus.WARN, new MuleServerTypeDestination(cluster(ClusterData.ClusterStatus.WARN)).getStatus());
         assertEquals(DestinationStatus.ERROR, new MuleServerTypeDestination(cluster(ClusterData.ClusterStatus.ERROR)).getStatus());
         assertEquals(DestinationStatus.UNKNOWN, new MuleServerTypeDestination(cluster(ClusterData.ClusterStatus.STOPPED)).getStatus());
@@ -76,6 +96,23 @@
     }
 
     @Test
+    public void serverIsAStandaloneDestinationButNotACluster()
+    {
+        MuleServerTypeDestination single = new MuleServerTypeDestination(server("OK"));
+        assertFalse(single.isCluster());
+        assertTrue(MuleServerTypeDestination.isStandalone(single));
+    }
+
+    @Test
+    public void destinationKindDoesNotDependOnStatus()
+    {
+        assertFalse(new MuleServerTypeDestination(server("fail")).isCluster());
+        assertFalse(new MuleServerTypeDestination(server(null)).isCluster());
+        assertTrue(new MuleServerTypeDestination(cluster(ClusterData.ClusterStatus.ERROR)).isCluster());
+        assertTrue(new MuleServerTypeDestination(cluster(null)).isCluster());
+    }
+
+    @Test
     public void plainDestinationIsNotStandalone()
     {
         assertFalse(MuleServerTypeDestination.isStandalone(new ServerTypeDestination("s1")));
